The target activity chart's result filling is hard to follow. The weight unit codes appear as bare numbers (2 for stones, 1 for pounds), and the stones and default branches repeat the same steps by hand: look up a value view, set its text with a unit label, and set its color. The settings lookup is also written out twice. Please simplify this so each piece of logic is written once and the unit codes read as names. What the chart shows must stay exactly the same in every unit: the chosen layout, the digits, the labels and the colors.

Today getResultLayoutId and fillResultLayout each call SettingsManager.getInstance().getTargetSettings().getUnit() and compare the result with the literal 2 to choose between the stones layout and the default layout. Inside fillResultLayout the stones branch casts two views out of the layout, splits the weight into stones and pounds using the literal 14.0, formats each part, passes unit text for codes 2 and 1, and then sets the color on each view. The default branch does the same cast, setText and setValueColor steps for one view. The same four operations are spelled out three times with different arguments, and the meaning of 1 and 2 lives only in a comment.

The weakness is duplication, not wrong output, so the goal is a structure where each operation appears once. I plan to add named constants for the two unit codes and for the pounds-per-stone factor. I will add one private accessor for the settings unit and one static predicate that says whether a unit is stones, and getResultLayoutId and fillResultLayout will both use them. That keeps the two methods' stones check identical by construction. The existing comment about keeping them in step still holds: both still read the setting on each call, and I rephrase the comment to point at the shared accessor.

The repeated view filling goes into one helper. It takes the layout, a view id, the digit count and boolean passed to setText, the raw value, the fraction digits to format it with, the unit code for the label, and the color. It finds the StatsLeadingZerosValueUnit, calls Utils.getFormattedValue, calls setText with the label from TargetHelper.getWeightUnitTextID, and sets the value color. I pass the double and the fraction digits rather than a preformatted string. That way the helper makes exactly the calls the current lines make, with no assumption about their return types. fillResultLayout then only reads the unit, the TargetData, the weight and the color, and hands off to a stones method or a default method.

I considered another route: read the unit once in getResultLayoutId and remember it for fillResultLayout. That would change when the setting is sampled and add state to the view, and the task asks only for simpler code. I also considered choosing the views by checking which ids exist in the passed layout. That changes behavior when a view is missing, so I leave it out too.

Behavior has to match argument for argument. In the stones path, the stones view still gets 3, true, the floor of value / 14.0 formatted with 1 fraction digit, and the label for unit 2. The pounds view still gets 3, true, the remainder formatted with TargetUtils.getWeightFractionDigits(1), and the label for unit 1. The default view still gets 4, fractionDigits > 0, the value formatted with fractionDigits, and the label for the current unit. Both stones views still receive the same color from TargetHelper.getTargetWeightColorAccordinglyToSettingsUnit(td, -1).

Two small differences in order remain. The current code computes getWeightFractionDigits(unit) before branching, even in stones mode where it goes unused. I move that call into the default path, which is probably harmless because it looks like a pure lookup. The stones path now sets text and color on the stones view before looking up the pounds view, where before it did both lookups, then both texts, then both colors. These are independent setters on separate views, so the final state is the same.

For a worked example, take a stored weight of 150.0 lb in stones mode. Both now and after the change, st is floor(150 / 14.0) = 10 and lb is 150 − 140 = 10. The stones view receives the formatting of 10 with one digit, and the pounds view receives 10 formatted with the pound fraction digits. Now take a default unit whose fraction digit count is 0, for example a value of 72. The view gets 4 and false, and the value formatted with 0 digits, both before and after. With one fraction digit the boolean becomes true, as today.

For edge cases, a value just under a whole stone, such as 13.9, gives st 0 and lb 13.9 in both versions, because Math.floor and the subtraction stay the same with only the constant renamed. A negative value would floor downward exactly as it does now. Any unit other than 2 still falls to the default layout and view, since isStonesUnit compares for equality with the same code.

A test should pin the arguments sent to each StatsLeadingZerosValueUnit for units 0, 1 and 2. That covers the digit count, the boolean, the formatted text and the label id, and also checks that both stones views get the same color. A separate check that getResultLayoutId returns the stones layout only for unit 2 keeps the shared predicate honest. No other files need to change: the public overrides keep their signatures, and everything new is private.

@@ -24,6 +24,13 @@
 
 public class TargetActivityChart extends ActivityChart {
 
+    // Weight unit codes from the target settings.
+    private static final int UNIT_LBS = 1;
+    private static final int UNIT_STONES = 2;
+
+    // 1 stone = 14 lb
+    private static final double POUNDS_PER_STONE = 14.0;
+
     public TargetActivityChart(Context context) {
         super(context);
     }
@@ -43,44 +50,56 @@
 
     @Override
     public int getResultLayoutId(){
-        int unit = SettingsManager.getInstance().getTargetSettings().getUnit();
+        // fillResultLayout reads the same setting through getSettingsUnit to choose its views, so
+        // the two stay in step only if the unit does not change between the calls.
+        return isStonesUnit(getSettingsUnit()) ? R.layout.stats_result_stones : R.layout.stats_result_default;
+    }
 
-        // fillResultLayout reads the same setting to choose its views, so the two stay in step
-        // only if the unit does not change between the calls.
-        return (unit == 2) ? R.layout.stats_result_stones : R.layout.stats_result_default;
+    private int getSettingsUnit() {
+        return SettingsManager.getInstance().getTargetSettings().getUnit();
+    }
+
+    private static boolean isStonesUnit(int unit) {
+        return unit == UNIT_STONES;
     }
 
     @Override
     public void fillResultLayout(EventData eventData, View layout) {
-        int unit = SettingsManager.getInstance().getTargetSettings().getUnit();
-        int fractionDigits = TargetUtils.getWeightFractionDigits(unit);
+        int unit = getSettingsUnit();
 
         TargetData td =  (TargetData) eventData.getMeasurment();
         double value = td.getWeightInUnits(unit);
 
         int color = TargetHelper.getTargetWeightColorAccordinglyToSettingsUnit(td, -1);
 
-        if (unit == 2){
-            StatsLeadingZerosValueUnit resultStText = (StatsLeadingZerosValueUnit) layout.findViewById(R.id.stats_result_st_value);
-            StatsLeadingZerosValueUnit resultLbsText = (StatsLeadingZerosValueUnit) layout.findViewById(R.id.stats_result_lbs_value);
-
-            // 1 stone = 14 lb
-            double st = Math.floor( value / 14.0 );
-            double lb = value -  14.0 * st;
-
-            // Whole stones are formatted with one fraction digit, while the pounds part uses the
-            // fraction digits of unit 1.
-            resultStText.setText(3, true, Utils.getFormattedValue(st, 1), UtilsUI.getString( getContext(), TargetHelper.getWeightUnitTextID(2)));
-            resultLbsText.setText(3, true, Utils.getFormattedValue(lb, TargetUtils.getWeightFractionDigits(1)), UtilsUI.getString( getContext(), TargetHelper.getWeightUnitTextID(1)));
-            resultStText.setValueColor(color);
-            resultLbsText.setValueColor(color);
+        if (isStonesUnit(unit)){
+            fillStonesResult(layout, value, color);
         } else {
-            StatsLeadingZerosValueUnit resultText = (StatsLeadingZerosValueUnit) layout.findViewById(R.id.stats_result_default_value_unit_id);
-
-            // One fraction digit count both formats the value and sets the boolean argument, which
-            // is false only for zero digits.
-            resultText.setText(4, fractionDigits > 0, Utils.getFormattedValue(value, fractionDigits), UtilsUI.getString(getContext(), TargetHelper.getWeightUnitTextID(unit)));
-            resultText.setValueColor(color);
+            fillDefaultResult(layout, value, unit, color);
         }
     }
+
+    private void fillStonesResult(View layout, double value, int color) {
+        double st = Math.floor( value / POUNDS_PER_STONE );
+        double lb = value -  POUNDS_PER_STONE * st;
+
+        // Whole stones are formatted with one fraction digit, while the pounds part uses the
+        // fraction digits of the pounds unit.
+        fillValueView(layout, R.id.stats_result_st_value, 3, true, st, 1, UNIT_STONES, color);
+        fillValueView(layout, R.id.stats_result_lbs_value, 3, true, lb, TargetUtils.getWeightFractionDigits(UNIT_LBS), UNIT_LBS, color);
+    }
+
+    private void fillDefaultResult(View layout, double value, int unit, int color) {
+        int fractionDigits = TargetUtils.getWeightFractionDigits(unit);
+
+        // One fraction digit count both formats the value and sets the boolean argument, which
+        // is false only for zero digits.
+        fillValueView(layout, R.id.stats_result_default_value_unit_id, 4, fractionDigits > 0, value, fractionDigits, unit, color);
+    }
+
+    private void fillValueView(View layout, int viewId, int count, boolean hasFraction, double value, int fractionDigits, int unit, int color) {
+        StatsLeadingZerosValueUnit valueView = (StatsLeadingZerosValueUnit) layout.findViewById(viewId);
+        valueView.setText(count, hasFraction, Utils.getFormattedValue(value, fractionDigits), UtilsUI.getString(getContext(), TargetHelper.getWeightUnitTextID(unit)));
+        valueView.setValueColor(color);
+    }
 }
